Register and pay events that reach the Kuaishou reporting wrapper before its init has run are silently thrown away, because every forwarding method returns as soon as the init flag is false. If the game reports a registration or a payment early, for instance while start-up work is still under way on another path, that conversion never reaches the attribution side. Such events should be kept until init succeeds and then delivered in their original order. When init decides not to start the library, they should be discarded. Page resume and pause should keep today's behaviour.

Today the class has one gate, the static isInit flag. It is set only at the very end of init, after TurboAgent.init has run. onResume, onPause, registerEvent and payEvent all begin with the same check and return when the flag is false. A registerEvent or payEvent call that comes before init has finished leaves no trace at all. Not even the log line is written, because the return comes before the Logger call. For page lifecycle calls that is acceptable, but register and pay are one-off conversion events. A lost registration cannot be recovered later.

I know ZSSdk is the only caller. It calls TurboSdk.init(app), registerEvent() and payEvent(1). In what order these run across the app's start-up is something I would still have to check. Nothing in this class enforces an order, so the class should not depend on one.

My plan is a small pending list for the two conversion events. While isInit is false, registerEvent and payEvent put a Runnable on the list instead of returning. Each Runnable simply calls the same method again. When init reaches the point where it sets isInit to true, it takes a copy of the list, clears it and runs every entry in order. By then the flag is true, so the replay goes through the normal path, including the existing log line and the TurboAgent call. I use an anonymous Runnable because the file already uses an anonymous class for OAIDProxy. payEvent's parameter becomes final so the inner class can capture it. That does not change the signature for callers.

The other half is the case where init decides not to start. There are two early returns: the marketer string is not "2", or the app id or app name is empty. In both, queued events would otherwise sit in memory for the whole process. So each of those returns first calls a decline helper. It clears the list, logs how many events were dropped, and sets an isDeclined flag. After that, calls made before any later init simply return as they do today. If init is somehow called again and succeeds, isDeclined is reset when isInit is set. I also cap the list with MAX_PENDING_EVENTS. If init is never called, memory stays bounded. When the list is full, I refuse the new event and keep the earliest ones, because the registration, which usually comes first, is the most valuable to keep.

I considered buffering onResume and onPause as well, because the code invites treating all four the same way. I am against it. Replaying a resume for an activity that may already be paused or destroyed would report wrong page times. Holding Activity references in a static list would also leak them. Those two methods stay exactly as they are.

Threading matters now that there is shared mutable state. A payment callback may come from a different thread than the one running init. I make init, registerEvent and payEvent static synchronized methods on the class. The lock is reentrant, so a replayed Runnable calling registerEvent from inside init is fine. Copying the list before replaying also keeps the loop from iterating a list that the replayed calls could otherwise touch. onResume and onPause keep their unsynchronized read of isInit, which matches today.

An example with a Kuaishou build, marketer "2" with id and name set: if registerEvent() and then payEvent(1) run before init, the current lines return twice and TurboAgent never hears of either event. With the new lines, both are queued. When init finishes, the log shows the replay count of 2, then "TurboSdk registerEvent" and TurboAgent.onRegister(), then "TurboSdk payEvent" and TurboAgent.onPay(1.0), in that order. Events after init behave exactly as before.

A second example is a build whose marketer string is "1". Today init logs that no init is needed and returns, and every later event is dropped. With the change, any event queued before that point is discarded when init declines. Because isDeclined is then set, later calls return immediately, so the observable result for that build matches today's.

The header comment says every forwarding method drops calls made before a successful init. That stops being true, so it needs rewriting to describe the buffering and the discard-on-decline rule. Two java.util imports are needed for ArrayList and List. Nothing that ZSSdk calls is renamed or re-scoped.

A test should pin down several things: events queued before init are replayed once, in order, after a successful init. A declined init empties the list and stops further queuing. The list never grows past the cap. Onresume and onPause still do nothing before init. The existing test walks over this class together with its sibling report classes. It probably touches the init flag reflectively, which the new private static fields should not disturb, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the Kuaishou TurboAgent library only when the marketer resource is "2" and both an app id
- * and an app name are set, then forwards page resume and pause, register and pay events. Every
- * forwarding method returns early while the shared isInit flag is false, so calls made before a
- * successful init, or without one, are dropped. ZSSdk supplies the channel and the OAID.
+ * and an app name are set, then forwards page resume and pause, register and pay events. Page
+ * resume and pause return early while the shared isInit flag is false. Register and pay events made
+ * before init are held, up to a fixed count, and replayed in their original order once init
+ * succeeds; they are discarded once init decides not to start the library, and later ones are then
+ * dropped. ZSSdk supplies the channel and the OAID.
  */
 package com.zs.sdk;
 
@@ -16,6 +18,9 @@
 import com.orhanobut.logger.Logger;
 import com.zs.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快手联盟SDK 上报
  */
@@ -23,17 +28,27 @@
 
     private static boolean isInit;
 
-    public static void init(Context context) {
+    // Set once init has decided not to start the library; events are no longer held after that.
+    private static boolean isDeclined;
+
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Register and pay events made before init, replayed in order when init succeeds.
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+
+    public static synchronized void init(Context context) {
         Logger.d("TurboSdk init");
         String marketerStr = context.getResources().getString(R.string.marketer);
         if (!"2".equals(marketerStr)) {
             Logger.d("非快手渠道，无需初始化");
+            decline();
             return;
         }
         String appID = context.getResources().getString(R.string.turbo_app_id);
         String appName = context.getResources().getString(R.string.turbo_app_name);
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appName)) {
             Logger.d("initTurbo init appId is empty");
+            decline();
             return;
         }
 
@@ -55,6 +70,39 @@
                 .build();
         TurboAgent.init(config);
         isInit = true;
+        isDeclined = false;
+        flushPendingEvents();
+    }
+
+    private static void decline() {
+        isDeclined = true;
+        if (!pendingEvents.isEmpty()) {
+            Logger.d("TurboSdk drop " + pendingEvents.size() + " pending events");
+            pendingEvents.clear();
+        }
+    }
+
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.d("TurboSdk replay " + pendingEvents.size() + " pending events");
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private static void enqueue(Runnable event) {
+        if (isDeclined) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.d("TurboSdk pending events full, event dropped");
+            return;
+        }
+        pendingEvents.add(event);
     }
 
     public static void onResume(Activity activity) {
@@ -73,16 +121,28 @@
         TurboAgent.onPagePause(activity);
     }
 
-    static void registerEvent() {
+    static synchronized void registerEvent() {
         if (!isInit) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    registerEvent();
+                }
+            });
             return;
         }
         Logger.d("TurboSdk registerEvent");
         TurboAgent.onRegister();
     }
 
-    static void payEvent(double amount) {
+    static synchronized void payEvent(final double amount) {
         if (!isInit) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    payEvent(amount);
+                }
+            });
             return;
         }
         Logger.d("TurboSdk payEvent");
